The image comparison tab shows the sensitivity and hash-size sliders without their current values. Users have to guess what they picked, and the value actually used is a truncated integer. Show each slider's effective value next to its caption and keep it up to date while dragging.

Right now the sensitivity slider runs from 1 to 50 and the hash-size slider from 8 to 32. Only tick labels and tick marks are shown. The start button handler casts both values to int before calling startGrouping, so a thumb resting at 10.9 sends 10 and one at 31.99 sends 31. Nothing on screen tells the user this. They cannot read the exact sensitivity or hash size they are about to use, and the truncation makes guessing from the thumb position worse.

I want a small label beside each caption that always shows the integer that will be passed on. I compute it with Number.intValue() on the slider's new value. For these positive ranges that truncates exactly like the (int) cast in the handler, so label and behaviour cannot drift apart. I set the initial text from the same cast on getValue(), so the defaults show as 10 and 8 before any interaction. A change listener on valueProperty updates the text while the user drags.

I could make the sliders snap to ticks so the values are whole numbers. That would change what startGrouping receives for existing interactions and needs tick-unit tuning. That is a separate decision, so I leave the values and the cast alone and only make them visible. I also considered putting each slider and its value label in one HBox. A slider inside an HBox shrinks to its preferred width unless it gets a grow priority, though, and that means an extra import. Pairing the value label with the caption label keeps the sliders stretched across the VBox as they are today.

This reshapes the layout: the VBox now holds a caption row for each slider instead of the bare caption label. Slider order, the buttons and the start handler stay the same. A test should check the starting texts of 10 and 8. It should also check that setting the sensitivity slider to 10.9 shows 10 and setting the hash size to 31.99 shows 31, matching what the start button sends.

@@ -62,6 +62,18 @@
         hashSizeSlider.setShowTickLabels(true);
         hashSizeSlider.setShowTickMarks(true);
 
+        // Aktuelle Werte anzeigen: the labels show the truncated int values that startGrouping
+        // receives, and follow the sliders while they are dragged.
+        Label sensitivityValueLabel = new Label(String.valueOf((int) sensitivitySlider.getValue()));
+        sensitivitySlider.valueProperty().addListener((observable, oldValue, newValue) ->
+                sensitivityValueLabel.setText(String.valueOf(newValue.intValue())));
+        HBox sensitivityHeader = new HBox(5, sensitivityLabel, sensitivityValueLabel);
+
+        Label hashSizeValueLabel = new Label(String.valueOf((int) hashSizeSlider.getValue()));
+        hashSizeSlider.valueProperty().addListener((observable, oldValue, newValue) ->
+                hashSizeValueLabel.setText(String.valueOf(newValue.intValue())));
+        HBox hashSizeHeader = new HBox(5, hashSizeLabel, hashSizeValueLabel);
+
         ImageComparator imageComparator = new ImageComparator();
 
         Button  startButton =  new Button("Starten");
@@ -74,8 +86,8 @@
                 (int) hashSizeSlider.getValue()));
 
         // Füge alles zum Layout hinzu
-        layout.getChildren().addAll(inputFolderBox, outputFolderBox, sensitivityLabel, sensitivitySlider,
-                hashSizeLabel, hashSizeSlider, startButton);
+        layout.getChildren().addAll(inputFolderBox, outputFolderBox, sensitivityHeader, sensitivitySlider,
+                hashSizeHeader, hashSizeSlider, startButton);
 
         // Setze das Layout für den Tab
         tab.setContent(layout);
